Advice nodes whose name or code is an empty or whitespace-only string get labels with empty brackets, and the code-or-name lookup returns the blank code instead of the name. Blank values should be treated like missing ones, so that labels stay readable and nodes stay distinguishable.

Kinds 3, 5 and 6 read `name` and `code` from an `AdvisorAdviceNode` and fall back with the elvis operator, which reacts only to null. An empty or whitespace-only string therefore counts as a real value. With name "Fund A" and code "", kind 3 passes an empty third part to `concatFour`, so the label reads "Fund A（）" instead of "Fund A（--）". With name "" and code "000001", kind 6 gives "「」(000001)" where "「--」(000001)" is wanted.

Kind 5 has the same gap with a different effect. For code "" and name "Fund A" it returns "", although the name is there to stand in for a missing code. `DistinctIterator` uses an `EntryMapper` as its key selector, and kind 5 is probably the mapper meant for that job, though this still has to be checked. If so, every node with an empty code gets the same key, and all but the first would probably be dropped. With the new lines the result for this node is "Fund A".

I turn a blank value into null where it is read, using `takeUnless { it.isNullOrBlank() }`, and leave the existing `?:` fallbacks to do the rest. Checking for blanks at the concatenation calls would cover the two labels but not kind 5, and it would split the rule across more expressions. I choose blank over merely empty because a code made of spaces is just as useless in a label or as a key. A value that has visible text passes through untouched and is not trimmed, so " A1" stays " A1".

One result of kind 5 needs attention: a blank code with a null name now gives null, where it used to give the blank string. Null is already a possible result when both fields are null, so callers should cope with it. A blank name is still returned as it stands, because there is nothing left to fall back to. Tests should pin down null, "" and " " for each field in kinds 3 and 6, and for kind 5 a blank code with a usable name, a blank code with a null name, and an ordinary code that still wins over the name. The comments on the fallbacks need to mention blank values too.

@@ -30,8 +30,8 @@
     constructor(fragment: SteadyProductFragment) : this(29.toByte())
 
     override fun invoke(value: Any?): Any? {
-        // Fallback text for a missing code in kinds 3 and 6; those kinds also default a missing
-        // name to the same literal.
+        // Fallback text for a null or blank code in kinds 3 and 6; those kinds also default a
+        // null or blank name to the same literal.
         val s = "--"
         return when (kind.toInt()) {
             0 -> AdvisorOverseasSection.parseLink(value as JsonMapper)
@@ -39,8 +39,8 @@
             2 -> AdvisorProductSynopsis.parseString(value as JsonMapper)
             3 -> {
                 val node = value as AdvisorAdviceNode
-                val s1 = node.name ?: "--"
-                val d = node.code
+                val s1 = node.name.takeUnless { it.isNullOrBlank() } ?: "--"
+                val d = node.code.takeUnless { it.isNullOrBlank() }
                 // Name, then code in full-width brackets: with name "Fund A" and a null code, the
                 // parts passed are "Fund A", "（", "--", "）".
                 GeometryUtils.concatFour(s1, "（", d ?: s, "）")
@@ -55,16 +55,16 @@
 
             5 -> {
                 val node = value as AdvisorAdviceNode
-                val d = node.code
-                // Prefers the code and falls back to the name, which may itself be null, so the
-                // result can be null.
+                val d = node.code.takeUnless { it.isNullOrBlank() }
+                // Prefers the code and, when that is null or blank, falls back to the name. The
+                // name is returned as it stands and may itself be null, so the result can be null.
                 d ?: node.name
             }
 
             6 -> {
                 val node = value as AdvisorAdviceNode
-                val s1 = node.name ?: "--"
-                val d = node.code
+                val s1 = node.name.takeUnless { it.isNullOrBlank() } ?: "--"
+                val d = node.code.takeUnless { it.isNullOrBlank() }
                 // Same defaults as kind 3, but the name is wrapped in corner brackets before the
                 // parenthesised code.
                 SnippetUtils.concatFiveStrings("「", s1, "」(", d ?: s, ")")
